A sink that only wants the next page bitmap has to be attached, then detached again by hand from inside its own callback or later. If that detach is forgotten or skipped on an error path, the sink keeps receiving every later page notification and stays referenced by the document. Callers need a way to attach a sink for a single notification, so that it is dropped automatically once it has been told about the next render, or when the document closes. Existing attach and detach behaviour must stay as it is.

The document keeps its observers in `_sinkList`, which is guarded by the object's monitor. `attachSink` adds a sink unless it is null or already present. `detachSink` removes it. `onPageBitmapReady` first clears `_renderPending`, then copies the list under the lock and notifies every sink in the copy outside the lock. A sink therefore receives every notification from the moment it is attached until someone detaches it.

That fits a long-lived viewer, but not a caller that wants exactly one page. The renderer that uses this class attaches its sink, asks for a bitmap asynchronously, and detaches again, in one place even with a note that the document "might be null". Every such caller has to remember the detach on each path, including cancellation and failures. A missed detach means later renders reach a stale observer, and the document holds it alive until it is released and closed.

What I want is a second way to attach: a sink that is registered for the next notification only. I will add `attachSinkOnce`. It puts the sink into `_sinkList` like any other and also records it in a new set, `_oneShotSinks`. When a notification arrives, `onPageBitmapReady` already takes a snapshot under the lock. In the same synchronized block, after the snapshot, I remove every one-shot sink from `_sinkList` and clear the set. The sinks in the snapshot still get this notification, and none of them gets the next one. Because removal happens before any callback runs, a one-shot sink may re-attach itself once from inside its callback to wait for the following page, and that new registration is not swallowed.

I considered a wrapper sink that detaches itself in its callback. It would need every caller to wrap, and it would rely on the callback running, which the shared copy-then-notify loop does not guarantee in a single place. I also considered a flag per sink in a map replacing the list, but that would change the type of the protected `_sinkList`, which subclasses may touch. A separate set next to the list keeps `_sinkList` and its order untouched, and the set is only read or written under the same monitor that guards the list.

The interactions with the existing methods need rules. `detachSink` on a one-shot sink must forget it in both places, so I remove it from the set inside the existing branch. `attachSink` on a sink that is currently one-shot promotes it to a lasting sink: it is already in the list, so the list is not changed, and I drop it from the set. The reverse, `attachSinkOnce` on a sink that is already attached either way, changes nothing, which matches the rule that attaching an attached sink is ignored. A null argument is ignored, as in `attachSink`. `HashSet.remove(null)` is harmless, so the promotion line in `attachSink` needs no extra check.

`close` clears `_renderPending` so no caller waits forever. After close, no render will complete, so a one-shot sink would otherwise linger with nothing left to tell it. I remove the one-shot sinks from `_sinkList` there and clear the set. Lasting sinks stay attached exactly as today, because `close` never touched them.

A notification consumes a one-shot sink whatever its `status` is. `onPageBitmapReady` does not distinguish success from failure, and the sink learns of the failure through that same call. A caller who wants to retry re-attaches. Lookups in the set use `equals` and `hashCode`, while `_sinkList.contains` relies on `equals` alone, so the set and the list agree on which sink is which as long as a sink's `hashCode` is consistent with its `equals`.

Here is an example. Sink A is attached with `attachSinkOnce`, and sink B with `attachSink`. Page 3 completes, so `onPageBitmapReady(status, 3, bitmap, crop)` runs. The snapshot holds A and B. A is removed from `_sinkList` and both are notified with page 3. Page 4 then completes, and only B is notified. Under the present code, with A attached through `attachSink`, A would receive page 4 too and every page after it until detached. Second case: A is attached once, and the document is closed before any render completes. Today A would stay in `_sinkList`. With the new rules, `_sinkList` holds only B afterwards.

No caller changes are required. Everything that calls `attachSink`, `detachSink`, `close` or `onPageBitmapReady` sees the same results for sinks attached the old way. The only new public method is `attachSinkOnce`. I will add `HashSet` and `Set` imports, a short line in the class comment, and the field next to `_sinkList`.

Tests should pin several things. A one-shot sink receives exactly one notification across two `onPageBitmapReady` calls. A lasting sink still receives both. `attachSink` after `attachSinkOnce` makes the sink lasting. `detachSink` before any notification means the sink receives none. `close` drops one-shot sinks but keeps lasting ones. A one-shot sink that calls `attachSinkOnce` on itself inside its callback receives the next notification.

@@ -8,14 +8,18 @@
 import fr.evtara.journal.image.RefCountedBitmap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 // PdfDocument is the abstract class representing a PDF that is implemented by
 // the library specific opened pdf object (such as MuPdfDocument).  It is reference
 // counted.  It keeps a list of IPdfDocumentAdviseSinks so that it can
 // notify the observers when a page bitmap is ready 
+// A sink may also be attached for a single notification, after which it is
+// detached automatically.
 public abstract class PdfDocument {
 	// ---------------------------------------------------------------------------------------------
 	// Protected member variables
@@ -26,6 +30,11 @@
 	 */
 	protected int _refCount = 0;
 	protected List<IPdfDocumentAdviseSink> _sinkList = new ArrayList<IPdfDocumentAdviseSink>();
+	/**
+	 * Sinks in _sinkList that are detached after the next page bitmap notification or on close.
+	 * Guarded by the same monitor as _sinkList.
+	 */
+	protected Set<IPdfDocumentAdviseSink> _oneShotSinks = new HashSet<IPdfDocumentAdviseSink>();
 	protected final String _filePath;
 	/**
 	 * Set while a render is in flight. close, onPageBitmapReady and TetraPdfDocument's
@@ -85,6 +94,23 @@
 		if (pdfDocumentAdviseSink != null && !_sinkList.contains(pdfDocumentAdviseSink)) {
 			_sinkList.add(pdfDocumentAdviseSink);
 		}
+		// A sink attached for a single notification stays attached for good once attached here.
+		_oneShotSinks.remove(pdfDocumentAdviseSink);
+	}
+
+	/**
+	 * Attach an advisor sink for the next page bitmap notification only. The sink is detached
+	 * before that notification is delivered, whatever its status, and also when the document
+	 * is closed. Null and already attached sinks are ignored.
+	 *
+	 * @param pdfDocumentAdviseSink the class that receives the notification
+	 */
+	public synchronized void attachSinkOnce(IPdfDocumentAdviseSink pdfDocumentAdviseSink) {
+		if (pdfDocumentAdviseSink == null || _sinkList.contains(pdfDocumentAdviseSink)) {
+			return;
+		}
+		_sinkList.add(pdfDocumentAdviseSink);
+		_oneShotSinks.add(pdfDocumentAdviseSink);
 	}
 
 	/**
@@ -95,6 +121,7 @@
 	public synchronized void detachSink(IPdfDocumentAdviseSink pdfDocumentAdviseSink) {
 		if (pdfDocumentAdviseSink != null && _sinkList.contains(pdfDocumentAdviseSink)) {
 			_sinkList.remove(pdfDocumentAdviseSink);
+			_oneShotSinks.remove(pdfDocumentAdviseSink);
 		}
 	}
 	
@@ -115,6 +142,9 @@
 		// Clears the busy flag so no caller stays blocked after close.
 		_renderPending.set(false);
 		_opened = false;
+		// Sinks attached for a single notification will never get it once closed, so drop them.
+		_sinkList.removeAll(_oneShotSinks);
+		_oneShotSinks.clear();
 	}
 	
 	public String getFilePath() { return _filePath; }
@@ -143,6 +173,10 @@
 			// Copies under the lock and notifies outside it. A sink may then attach or detach
 			// during the callback without a ConcurrentModificationException.
 			copySinkList = new ArrayList<IPdfDocumentAdviseSink>(_sinkList);
+			// One-shot sinks get this notification and no later one. They are removed before
+			// notifying, so such a sink may attach itself again from inside its callback.
+			_sinkList.removeAll(_oneShotSinks);
+			_oneShotSinks.clear();
 		}
 		Iterator<IPdfDocumentAdviseSink> itr = copySinkList.iterator();
 
